When the config snapshot changes, controllers that already exist for a provider keep the old snapshot until that provider delivers its next fix. A provider that goes quiet can keep running on stale settings for a long time. Callers should be able to choose to push a new snapshot to every existing per-provider controller right away. The current behaviour should stay the default.

Today `setListener` only stores the new `ConfigSnapshot` in the `listener` field, and its doc comment says so. Existing controllers see the change only through `dispatchLocation`, which calls `controller.updateConfig(listener)` on the existing controller before `handleLocation`. So the refresh is tied to the arrival of a fix for that exact provider key. Say fixes have come in from "gps" and "network", and then a new snapshot is set. The "network" controller keeps the old snapshot until another "network" fix arrives. If that provider stops reporting, the old snapshot stays in force with no end. The cause is that the map of controllers is never walked when the listener changes.

The controller already has a way to take a new snapshot: `updateConfig(ConfigSnapshot)`, which `dispatchLocation` already uses. So the fix is to call that on every value in `controllersByProvider` when the caller asks for it. I will add an overload of `setListener` with a boolean that asks for immediate application. The single-argument `setListener` delegates with `false`, so existing callers get exactly what they get today. I could instead make the one-argument version always propagate. But that changes when controllers receive `updateConfig`, which no caller asked for, so I keep it opt-in.

I will not touch the per-fix `updateConfig` in `dispatchLocation`. With the default path, the listener can still have changed without the existing controllers being told, so the refresh is still needed. With the new path it is a redundant repeat of the same snapshot. That is the same thing that already happens on every fix when nothing changed. The comment there says the refresh happens "because setListener may have replaced the listener". I will make it say more precisely that this covers the case where the new listener was not applied to existing controllers.

Edge cases. If no controller exists yet, the loop does nothing and the new listener is simply used by `createController` later, as before. A null listener is passed through to `updateConfig(null)`, which `dispatchLocation` already does whenever `listener` is null, so no new kind of call is introduced. Fixes with a null provider share one map entry, and that controller is reached by iterating `values()` like any other. The loop never changes the map, so iterating it is safe.

A test should create controllers through two dispatches with different providers. It then calls the two-argument `setListener` with `true` and checks that each mocked `LocationController3` received `updateConfig` with the new snapshot before any further fix. A second test calls the one-argument `setListener` and checks that neither controller receives `updateConfig` until its own next `dispatchLocation`.

@@ -78,7 +78,7 @@
         LocationController3 controller = controllersByProvider.get(provider);
         // A new controller is built with the current listener, so it needs no updateConfig. An
         // existing one is refreshed because setListener may have replaced the listener since that
-        // controller was made.
+        // controller was made without applying it to existing controllers.
         if (controller == null) {
             controller = createController();
             controllersByProvider.put(provider, controller);
@@ -161,7 +161,20 @@
      * Existing controllers only pick up the new listener on their next dispatched fix.
      */
     public void setListener(@Nullable2 ConfigSnapshot listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Replaces the listener used for new controllers. With applyToExisting set, every controller
+     * already created is given the new listener right away instead of on its next dispatched fix.
+     */
+    public void setListener(@Nullable2 ConfigSnapshot listener, boolean applyToExisting) {
         this.listener = listener;
+        if (applyToExisting) {
+            for (LocationController3 controller : controllersByProvider.values()) {
+                controller.updateConfig(listener);
+            }
+        }
     }
 
     public void applyStartup(@NonNull3 ReportState startupData) {
